BitFlag is meant to stand for exactly one bit, but its constructors take any int. A mask of zero builds a flag that can never test as set. A mask with several bits builds a flag that tests as set when any one of those bits is present. Neither mistake shows up where the flag is built. It only appears later, as a wrong answer from a flag test elsewhere. Building a flag from a mask that does not have exactly one bit set should fail at once with a clear message. Every existing constant must keep working as it does today.

Today both constructors end in the two-argument one, which stores 1143881285 times the mask in `flags` and does nothing else. `key` and `getKey` return `flags` times 34481293. Callers treat that result as a bit mask and AND it with a record's flags, as in `(flags * -642744033 & flag.getKey(0)) != 0`. So the value a flag hands out is probably the mask it was built with, and nothing ever checks that this mask has a single bit.

That gap matters because the class exists for one reason: to give each bit position its own shared flag. Every constant in the file is a power of two, plus `Integer.MIN_VALUE` for the sign bit. Both constructors are package-private, though, so any class in the package can build a `BitFlag` directly. A typo such as 3 instead of 2, or 0 from a bad shift, would compile and run without complaint.

Take mask 3. Today it stores `1143881285 * 3`, and a test such as `hasBit` would answer true for a record that has only bit 0 or only bit 1 set. Take mask 0. It stores 0, `key` returns 0, and every AND against it is 0, so the flag silently never matches. In both cases the wrong answer shows up far from where the flag was built.

I want the two-argument constructor to check the raw mask before scaling it. Once `flags` holds the product, the check would have to undo the factor first, and I'd rather not depend on the two factors cancelling. A small private static helper, `requireSingleBit`, will return the mask unchanged when `Integer.bitCount(mask)` is exactly 1. Otherwise it throws an `IllegalArgumentException` whose message includes the mask in hex. The constructor then stores `1143881285 * requireSingleBit(mask)`. The one-argument constructor delegates through `this(mask, false)`, so it gets the same check without repeating it.

I pick `Integer.bitCount` over a test like `(mask & (mask - 1)) == 0 && mask != 0`. It reads as exactly the rule I mean, and it needs no special case for the sign bit. For `Integer.MIN_VALUE`, bitCount is 1, so `BIT_31` passes. A check such as `mask > 0` would wrongly reject it. Every other constant, from 1 up to 1073741824, also has bitCount 1, so class initialisation goes exactly as before. The values stored in `flags`, and so everything `key` and `getKey` return, stay the same for every existing constant.

I also considered putting the check in `key` or `getKey`. That would be worse. The failure would fire on each use instead of once at construction, and it would drop into `getKey`'s catch and be rewrapped through `ErrorWrapper.wrap`, which hides the real cause. Checking in the constructor means a bad mask never becomes an instance at all.

I leave the `enabled` argument alone. It is still accepted and not kept, and the constructor comment still says so. The comment gains a sentence about the single-bit rule and an `@throws` line. The one-argument constructor's comment will say that the same check applies. The class header comment will say that masks without exactly one bit are rejected. The `BIT_31` note will say that `Integer.MIN_VALUE` has exactly one bit set and so passes. A short comment on `flags` will record what the field always holds. Without these updates, the header and constructor comments would describe a class that accepts anything.

One edge case is timing. If someone later adds a bad static constant, the exception is thrown during class initialisation. It then surfaces as an `ExceptionInInitializerError` the first time `BitFlag` is touched. That is loud, but it is the right outcome for a broken constant table, and the cause chain still carries my message with the hex mask. Negative masks other than `Integer.MIN_VALUE`, such as -1, have more than one bit set and are rejected. Only the sign bit alone is allowed.

`compareFlags` is unrelated to the mask. Its cast behaviour and the existing comment about `ClassCastException` stay as they are. Nothing a caller rightly does today changes. `BIT_1.getKey(661619457)` and the `hasBit` checks on `BIT_0` through `BIT_4` see the same keys as before.

A test should pin down four things. Every public and package constant still yields its original power-of-two key. `new BitFlag(Integer.MIN_VALUE)` succeeds and its key is `Integer.MIN_VALUE`. `new BitFlag(0)`, `new BitFlag(3)` and `new BitFlag(-1)` each throw `IllegalArgumentException` with the hex mask in the message. The two-argument form with `enabled` set to true follows the same rule as the one-argument form.

@@ -3,7 +3,9 @@
  * exposes each mask through the Keyed interface. An instance stores its mask times a fixed factor.
  * key and getKey multiply the stored value by a second factor when they return it. The boolean
  * constructor argument is accepted but never kept. A static helper that compares two geometry
- * nodes also lives in this class.
+ * nodes also lives in this class. A mask that does not have exactly one bit set (zero, or several
+ * bits at once) is rejected with IllegalArgumentException when the flag is built, so a flag can
+ * never silently fail to match or match on more than its own bit.
  */
 package unnamed;
 
@@ -41,17 +43,24 @@
 	public static final BitFlag BIT_29 = new BitFlag(536870912, true);
 	public static final BitFlag BIT_30 = new BitFlag(1073741824, true);
 	/**
-	 * Bit 31 of an int is the sign bit, so this mask is written as Integer.MIN_VALUE.
+	 * Bit 31 of an int is the sign bit, so this mask is written as Integer.MIN_VALUE. It still has
+	 * exactly one bit set and passes the single-bit check like every other constant.
 	 */
 	static final BitFlag BIT_31 = new BitFlag(Integer.MIN_VALUE);
 
+	/**
+	 * Always the scaled form of a mask with exactly one bit set.
+	 */
 	final int flags;
 
 	/**
-	 * Only the scaled mask is kept; enabled does not affect the instance.
+	 * Only the scaled mask is kept; enabled does not affect the instance. The mask must have
+	 * exactly one bit set, so zero and combined masks are refused before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if mask does not have exactly one bit set
 	 */
 	BitFlag(int mask, boolean enabled) {
-		this.flags = 1143881285 * mask;
+		this.flags = 1143881285 * requireSingleBit(mask);
 	}
 
 	/**
@@ -67,10 +76,26 @@
 	}
 
 	/**
-	 * Builds a flag with enabled set to false.
+	 * Builds a flag with enabled set to false. The same single-bit check applies.
+	 *
+	 * @throws IllegalArgumentException if mask does not have exactly one bit set
 	 */
 	BitFlag(int mask) {
 		this(mask, false);
+	}
+
+	/**
+	 * Returns mask unchanged when exactly one bit is set. Zero would build a flag that never
+	 * matches, and a mask with several bits would match whenever any of them is present, so both
+	 * are refused here instead of surfacing later as wrong flag tests. Integer.MIN_VALUE has one
+	 * bit set and is accepted.
+	 */
+	private static int requireSingleBit(int mask) {
+		if (Integer.bitCount(mask) != 1) {
+			throw new IllegalArgumentException("BitFlag mask must have exactly one bit set: 0x" + Integer.toHexString(mask));
+		}
+
+		return mask;
 	}
 
 	@Override
